Stopping an export and starting another on the same controller does not work reliably. The late clean-up of the stop can wipe the new export, and a start during a running export picks up at the old item position, so it may report completion with nothing exported. A stop that lands between two items may also let the next one begin.

An export should always start at its first item and be untouched by an earlier one, even when started from a callback. After a stop, no more progress or items should follow, and the caller should hear exactly one onCancel, unless the export ends first by itself or is replaced. A replaced export is stopped silently.

The controller keeps everything about an export in its own fields: the item index, the event id, the list, the media parameters, the fake-progress runnable and the callback. There is one set of these fields, yet work for an export is spread over the main thread, the single export executor and the listener callbacks. Any step that arrives late therefore reads whatever the fields hold at that moment, and not what belonged to the export it was created for.

The plainest symptom is in startExport. It overwrites the list and the callback, but it never sets mExportIndex back to zero; only resetData does that. Suppose three items are exporting and the index is 1 when a new export with one item is started. continueExport compares 1 with size minus one, which is 0, finds the index larger, logs that everything is complete and calls onComplete. The new caller is told its single item is done although nothing touched it.

Calling stopExport first does not help, because the stop is asynchronous. Its lambda runs on the executor and reads mEventId there, and resetData follows on the main thread. If startExport is called right after stopExport, the fields already describe the new export when the stop gets its turn. It may then stop the new event id, and in any case resetData clears the new list, callback and queued fake progress. ShareSimpleEditPresenter holds one controller and calls both startExport and stopExport on it, so the sequence is within reach of a user who cancels and quickly tries again.

The same late clean-up bites inside the terminal callbacks. On completion, on cancel and on error, the callback is invoked first and resetData afterwards. A caller that starts a new export from inside onComplete has it wiped as soon as its own callback returns.

The third case is a stop that falls between two items. Take two items where the first target file already exists. Its job completes, and the stop reads that item's id, say 7, and asks ShareUtils to stop something that is not running. Meanwhile the main thread handles the completion, moves the index to 1, takes id 8 and submits the next job. Then resetData sets the list to null. Either the job for id 8 has already begun exporting and continues with nobody listening, or it hits the null list and fails into an observer whose callback is gone. In neither case does the caller hear onCancel.

I could patch each symptom: reset the index in startExport, copy the id in stopExport, add a flag for the gap between items. But a flag on the controller has the same weakness as the other fields, because the next start must clear it while the old stop may still need it. The cause is shared state, so I want each startExport call to own its state. A small nested class, ExportRun, carries the list, parameters, callback, total estimate, index, event id, stop flag and runnable, and the controller keeps only mCurrentRun.

With that in place the rule for late work is simple. Every observer and every stop request holds the run it was made for, and on the main thread it first compares that run with mCurrentRun. If they differ, it does nothing. The index starts at zero by construction, so the one-item example compares 0 with 0, does not count as complete, and exports its item.

Stopping becomes two steps. stopRun sets mStopped immediately and clears the handler, so no progress reaches the callback after stopExport returns. It also reads the event id right there, before the request goes to the executor, because finishRun may set the run's id to -2 before the request gets its turn. An item job checks the flag before looking at the file and ends with the cancel code if it is set. A job that passed the check just before the flag changed is ahead of the stop in the executor's queue, so the stop request still follows it.

The flag is also checked in continueExport, after the test for the last item. In the example with the existing first file, the completion moves the index to 1, finds mStopped set, and goes to cancelRun without taking id 8. The order of the two tests matters: if the stop arrives as the final item has already completed, the whole list is exported, and onComplete is the honest answer. A real export error that reaches the main thread before the cancel is likewise still reported through onError.

For onCancel I want one definite outcome. Today it depends on whether the listener's cancel reaches the main thread before resetData. Now the listener, the skipped job, the gap between items and the end of the stop request all lead to cancelRun, which returns unless the run is still current. The first one to arrive finishes the run and calls onCancel; the rest find another run or null. This means a caller may receive onCancel where the timing used to swallow it, which is a change the presenter's callback should tolerate, since it can already receive it now.

A start during a running export needs a decision about the old one. I stop it and finish it without calling its callback. Its callback gets nothing more today either, because the field is overwritten, and a late onCancel would probably confuse a screen that already shows the new export. I build the new run before touching the old one, so a null list still fails with the same exception, but now leaves the running export alone.

Finishing before calling back solves the case of a start from inside a callback. finishRun sets the id to -2, empties the handler and clears mCurrentRun, and only then is the callback called. Whatever startExport installs in there stays. Setting the id to -2 also keeps the existing protection in the listener, where a callback with an older id is ignored. The id and the flag are volatile because the executor and the listener may read them off the main thread.

Some things I leave as they are. The progress formula is unchanged: with estimates 100 and 300, index 1 and progress 0.5, it still gives 0.625. The codes -12035 and -12021 keep their meaning, and an existing target file still counts as exported. That last rule means a half-written file from a stopped export could be taken for a finished one if ShareUtils writes straight to the target path; I have to check that separately. I also assume start and stop are called on the main thread, which is probably so, but is worth confirming in the presenter.

Tests should pin down the sequences rather than the classes. Starting a one-item export while a longer one is on its second item must export that item before onComplete. Stop followed directly by start must leave the second export running to its end, with no onCancel on the second callback. A stop after a skipped first item must yield exactly one onCancel and no export of the second. A start issued from inside onComplete must run, and an empty list must still complete at once.

@@ -3,9 +3,10 @@
  * progress value. startExport sums the items' estimated sizes, posts a fake-progress runnable on
  * the handler and starts the first item. Each item runs as an Observable on a single-thread
  * executor and is observed on the main thread, where its progress is weighted by estimated size
- * into mRealProgress and handed to the runnable; the handler forwards the runnable's update
- * messages to the callback. An item whose target file already exists is skipped, each item gets a
- * fresh event id, and completion, cancel, error and stopExport all end in resetData.
+ * into the overall progress and handed to the runnable; the handler forwards the runnable's update
+ * messages to the callback. An item whose target file already exists is skipped and each item gets
+ * a fresh event id. Every startExport call has its own ExportRun, so an export that was stopped or
+ * replaced cannot touch the one that follows it.
  */
 package com.melsatra.insta360.share.ui.go;
 
@@ -37,21 +38,15 @@
 public class ExportSimpleController {
 
     private static Logger sLogger = Logger.getLogger(ExportSimpleController.class);
-    // 当前导出索引
-    private int mExportIndex;
-    // 当前真实的导出进度
-    private float mRealProgress;
-    // 预估总导出大小
-    private long mEstimateTotalSize;
-    /**
-     * Event id of the item now exporting; replaced for every item and set to -2 by resetData, so
-     * listener callbacks carrying an older id fail the equality checks in export.
-     */
-    private int mEventId;
-    private List<ExportItem> mShareItems;
-    private IMediaParams mMediaParams;
-    // 实时更加真实进度更新回调的Runnable
-    private OverAllFakeProgressRunnable mOverAllFakeProgressRunnable;
+    // 没有导出项时的eventId
+    private static final int NO_EVENT_ID = -2;
+    // 取消导出对应的错误码
+    private static final int ERROR_CODE_CANCEL = -12035;
+    /**
+     * The run now exporting, or null when idle. Work that holds any other run is stale and must
+     * neither change the controller nor reach a callback.
+     */
+    private ExportRun mCurrentRun;
     // 实时更加真实进度更新回调的Handler，用于更新UI
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -59,15 +54,14 @@
             // Only MSG_UPDATE_PROGRESS is forwarded, and its obj must be a Float because it is
             // cast and unboxed; returning true marks every message as handled.
             if (msg.what == OverAllFakeProgressRunnable.MSG_UPDATE_PROGRESS) {
-                if (mExportCallback != null) {
+                if (mCurrentRun != null && mCurrentRun.mExportCallback != null) {
                     sLogger.d("fake progress: " + (float) msg.obj);
-                    mExportCallback.onProgress((float) msg.obj);
+                    mCurrentRun.mExportCallback.onProgress((float) msg.obj);
                 }
             }
             return true;
         }
     });
-    private IExportCallback mExportCallback;
     /**
      * One thread runs every file check, export start and stop request in submission order, so a
      * stop is queued behind any item job already submitted.
@@ -75,8 +69,40 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
+     * State of one startExport call. The event id and the stop flag are volatile because the
+     * export executor and the ShareUtils listener read them too.
+     */
+    private static class ExportRun {
+        final List<ExportItem> mShareItems;
+        final IMediaParams mMediaParams;
+        final IExportCallback mExportCallback;
+        // 预估总导出大小
+        final long mEstimateTotalSize;
+        // 当前导出索引
+        int mExportIndex;
+        // 实时更加真实进度更新回调的Runnable
+        OverAllFakeProgressRunnable mOverAllFakeProgressRunnable;
+        /**
+         * Event id of the item now exporting; replaced for every item and set to NO_EVENT_ID by
+         * finishRun, so listener callbacks carrying an older id fail the equality checks in export.
+         */
+        volatile int mEventId = NO_EVENT_ID;
+        // Set once by stopRun; no item of this run may begin afterwards.
+        volatile boolean mStopped;
+
+        ExportRun(List<ExportItem> shareItems, IMediaParams mediaParams, IExportCallback exportCallback, long estimateTotalSize) {
+            mShareItems = shareItems;
+            mMediaParams = mediaParams;
+            mExportCallback = exportCallback;
+            mEstimateTotalSize = estimateTotalSize;
+        }
+    }
+
+    /**
      * onProgress reaches the caller through the handler; onComplete, onCancel and onError come
-     * from the per-item observer, so all of them run on the main thread.
+     * from the per-item observer or the end of a stop request, so all of them run on the main
+     * thread. The run is already finished when one of these three is called, so a new export may
+     * be started from inside it.
      */
     public interface IExportCallback {
         void onProgress(float progress);
@@ -98,20 +124,19 @@
 
     /**
      * shareItems must be non-null because its size is summed first; the order matters, as the
-     * fake-progress runnable must exist before the first item's progress is passed to it.
+     * fake-progress runnable must exist before the first item's progress is passed to it. A run
+     * that is still going is stopped and replaced, and its callback hears nothing more.
      */
     public void startExport(List<ExportItem> shareItems, IMediaParams mediaParams, IExportCallback exportCallback) {
         sLogger.d("startExport");
-        mShareItems = shareItems;
-        mMediaParams = mediaParams;
-        mExportCallback = exportCallback;
-
-        mEstimateTotalSize = getEstimateTotalSize(shareItems);
-        if (mOverAllFakeProgressRunnable != null) {
-            mOverAllFakeProgressRunnable.setRealProgress(mRealProgress);
-        }
-        startOverAllFakeProgressRunnable();
-        continueExport();
+        ExportRun run = new ExportRun(shareItems, mediaParams, exportCallback, getEstimateTotalSize(shareItems));
+        if (mCurrentRun != null) {
+            stopRun(mCurrentRun);
+            finishRun(mCurrentRun);
+        }
+        mCurrentRun = run;
+        startOverAllFakeProgressRunnable(run);
+        continueExport(run);
     }
 
     /**
@@ -125,77 +150,105 @@
         return estimateTotalSize;
     }
 
+    /**
+     * Stops the current run, if there is one. Its callback then gets a single onCancel, unless the
+     * run completes or fails first or a new startExport replaces it.
+     */
     public void stopExport() {
-        // The stop runs on the export executor and resetData runs afterwards on the main thread,
-        // so the state is cleared on the same thread that reads it in the observer.
+        if (mCurrentRun != null) {
+            stopRun(mCurrentRun);
+        }
+    }
+
+    private void stopRun(ExportRun run) {
+        if (run.mStopped) {
+            return;
+        }
+        run.mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Read here and not on the executor, because finishRun may clear the id before the request
+        // gets its turn.
+        int eventId = run.mEventId;
         Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-            sLogger.d("stopExport eventId: " + mEventId);
-            stopOverAllFakeProgressRunnable();
-            ShareUtils.stopExport(mEventId);
+            sLogger.d("stopExport eventId: " + eventId);
+            ShareUtils.stopExport(eventId);
             subscriber.onComplete();
         }).subscribeOn(Schedulers.from(mExecutorService))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::resetData)
+                .doOnComplete(() -> cancelRun(run))
                 .subscribe();
     }
 
-    private void resetData() {
-        mExportIndex = 0;
-        mRealProgress = 0;
-        mEstimateTotalSize = 0;
-        mEventId = -2;
-        mShareItems = null;
-        mMediaParams = null;
-        mOverAllFakeProgressRunnable = null;
+    /**
+     * Several paths report the same cancel; the first one finishes the run, so the others find it
+     * no longer current and onCancel is called once.
+     */
+    private void cancelRun(ExportRun run) {
+        if (run != mCurrentRun) {
+            return;
+        }
+        finishRun(run);
+        if (run.mExportCallback != null) {
+            run.mExportCallback.onCancel();
+        }
+    }
+
+    /**
+     * Leaves the controller idle. Called before the final callback, so that a new export started
+     * inside the callback is not cleared afterwards.
+     */
+    private void finishRun(ExportRun run) {
+        run.mEventId = NO_EVENT_ID;
         // Passing null removes every pending message and the posted runnable, so no fake progress
-        // reaches a callback after the reset.
+        // reaches a callback after the run.
         mHandler.removeCallbacksAndMessages(null);
-        mExportCallback = null;
-    }
-
-    private void startOverAllFakeProgressRunnable() {
+        mCurrentRun = null;
+    }
+
+    private void startOverAllFakeProgressRunnable(ExportRun run) {
         // A new runnable is made for each run, so setRealProgress calls in onNext go to the one
         // now posted.
-        mOverAllFakeProgressRunnable = new OverAllFakeProgressRunnable(mHandler);
-        // Requires mHandler to be non-null; resetData only clears its pending messages.
-        mHandler.post(mOverAllFakeProgressRunnable);
-    }
-
-    private void stopOverAllFakeProgressRunnable() {
-        // This only takes the runnable out of the queue; update messages it has already sent stay
-        // queued until resetData clears them.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mOverAllFakeProgressRunnable);
-        }
-    }
-
-    private void continueExport() {
+        run.mOverAllFakeProgressRunnable = new OverAllFakeProgressRunnable(mHandler);
+        mHandler.post(run.mOverAllFakeProgressRunnable);
+    }
+
+    private void continueExport(ExportRun run) {
         sLogger.d("continueExport");
         // Index equal to the size means every item is done; an empty list completes at once,
         // because 0 > -1.
-        if (mExportIndex > mShareItems.size() - 1) {
+        if (run.mExportIndex > run.mShareItems.size() - 1) {
             sLogger.d("all export complete!");
-            stopOverAllFakeProgressRunnable();
-            if (mExportCallback != null) {
-                mExportCallback.onComplete();
+            finishRun(run);
+            if (run.mExportCallback != null) {
+                run.mExportCallback.onComplete();
             }
-            resetData();
             return;
         }
+        // The stop came while the previous item was completing, so the next one must not begin.
+        if (run.mStopped) {
+            cancelRun(run);
+            return;
+        }
 
         // 更新eventId，下面通过eventId来区分每一filePath单独的回调
-        mEventId = FrameworksApplication.getInstance().getEventId();
-        sLogger.d("ready to export index: " + mExportIndex + ", eventId: " + mEventId);
+        int eventId = FrameworksApplication.getInstance().getEventId();
+        run.mEventId = eventId;
+        ExportItem item = run.mShareItems.get(run.mExportIndex);
+        sLogger.d("ready to export index: " + run.mExportIndex + ", eventId: " + eventId);
 
         // The job completes at once when the target file is already there, so that item counts as
         // exported; otherwise export bridges the ShareUtils listener to this emitter.
         Observable.create((ObservableOnSubscribe<Float>) subscriber -> {
-            File file = new File(mShareItems.get(mExportIndex).getTargetPath());
+            if (run.mStopped) {
+                subscriber.onError(new ExportThrowable(ERROR_CODE_CANCEL, ""));
+                return;
+            }
+            File file = new File(item.getTargetPath());
             if (file.exists()) {
-                sLogger.d("export file exist index: " + mExportIndex + ", filePath: " + file.getAbsolutePath());
+                sLogger.d("export file exist index: " + run.mExportIndex + ", filePath: " + file.getAbsolutePath());
                 subscriber.onComplete();
             } else {
-                export(subscriber);
+                export(run, item, eventId, subscriber);
             }
         })
                 .subscribeOn(Schedulers.from(mExecutorService))
@@ -207,96 +260,94 @@
 
                     @Override
                     public void onNext(Float progress) {
+                        if (run != mCurrentRun || run.mStopped) {
+                            return;
+                        }
                         // 换算成总的进度
                         long totalExportProgress = 0;
                         // Estimates of all finished items plus the current one scaled by its
                         // progress, divided by the total; with estimates 100 and 300, index 1 and
                         // progress 0.5 this gives (100 + 150) / 400 = 0.625. The += truncates the
                         // float product to a long.
-                        for (int i = 0; i < mExportIndex; i++) {
-                            totalExportProgress += mShareItems.get(i).getEstimateSize();
-                        }
-                        totalExportProgress += (mShareItems.get(mExportIndex).getEstimateSize() * progress);
-                        mRealProgress = (float) totalExportProgress / mEstimateTotalSize;
-                        if (mOverAllFakeProgressRunnable != null) {
-                            mOverAllFakeProgressRunnable.setRealProgress(mRealProgress);
-                        }
+                        for (int i = 0; i < run.mExportIndex; i++) {
+                            totalExportProgress += run.mShareItems.get(i).getEstimateSize();
+                        }
+                        totalExportProgress += (item.getEstimateSize() * progress);
+                        run.mOverAllFakeProgressRunnable.setRealProgress((float) totalExportProgress / run.mEstimateTotalSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         // An ExportThrowable carries its own code; any other error, such as a
                         // missing target path, ends the run as -12021.
+                        int errorCode = -12021;
+                        String errorMsg = e.toString();
                         if (e instanceof ExportThrowable) {
-
-                            stopOverAllFakeProgressRunnable();
-
                             ExportThrowable exportThrowable = (ExportThrowable) e;
-                            // -12035 is the code export builds from a listener cancel, so a cancel
-                            // becomes onCancel instead of onError.
-                            if (exportThrowable.mErrorCode == -12035) {
-                                if (mExportCallback != null) {
-                                    mExportCallback.onCancel();
-                                }
-                            } else {
-                                if (mExportCallback != null) {
-                                    mExportCallback.onError(exportThrowable.mErrorCode, exportThrowable.mErrorMsg);
-                                }
+                            // A cancel becomes onCancel instead of onError.
+                            if (exportThrowable.mErrorCode == ERROR_CODE_CANCEL) {
+                                cancelRun(run);
+                                return;
                             }
-                            resetData();
-                        } else {
-                            stopOverAllFakeProgressRunnable();
-                            if (mExportCallback != null) {
-                                mExportCallback.onError(-12021, e.toString());
-                            }
-                            resetData();
+                            errorCode = exportThrowable.mErrorCode;
+                            errorMsg = exportThrowable.mErrorMsg;
+                        }
+                        finishRun(run);
+                        if (run.mExportCallback != null) {
+                            run.mExportCallback.onError(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (run != mCurrentRun) {
+                            return;
+                        }
                         // Each completed item moves the index on and starts the next item from the
                         // main thread; after the last one, continueExport reports completion.
-                        mExportIndex++;
-                        continueExport();
+                        run.mExportIndex++;
+                        continueExport(run);
                     }
                 });
     }
 
-    private void export(ObservableEmitter<? super Float> subscriber) {
-        // Each listener callback acts only when its id equals the current mEventId, which is read
-        // when the callback fires.
-        ShareUtils.export(mEventId,
-                mMediaParams,
-                mShareItems.get(mExportIndex),
+    private void export(ExportRun run, ExportItem item, int exportEventId, ObservableEmitter<? super Float> subscriber) {
+        // Each listener callback acts only when its id equals the run's current mEventId, which is
+        // read when the callback fires.
+        ShareUtils.export(exportEventId,
+                run.mMediaParams,
+                item,
                 new ISingleExportListener() {
                     @Override
                     public void onComplete(int eventId) {
-                        if (mEventId == eventId) {
-                            sLogger.d("export onComplete index: " + mExportIndex);
+                        if (run.mEventId == eventId) {
+                            sLogger.d("export onComplete index: " + run.mExportIndex);
                             subscriber.onComplete();
                         }
                     }
 
                     @Override
                     public void onCancel(int eventId) {
-                        if (mEventId == eventId) {
-                            sLogger.d("export onCancel index: " + mExportIndex);
-                            subscriber.onError(new ExportThrowable(-12035, ""));
+                        if (run.mEventId == eventId) {
+                            sLogger.d("export onCancel index: " + run.mExportIndex);
+                            subscriber.onError(new ExportThrowable(ERROR_CODE_CANCEL, ""));
                         }
                     }
 
                     @Override
                     public void onError(int eventId, int errorCode, String errorMsg) {
-                        if (mEventId == eventId) {
-                            sLogger.d("export onError index: " + mExportIndex);
+                        if (run.mEventId == eventId) {
+                            sLogger.d("export onError index: " + run.mExportIndex);
                             subscriber.onError(new ExportThrowable(errorCode, errorMsg));
                         }
                     }
 
                     @Override
                     public void onProgress(int eventId, float progress) {
-                        if (mEventId == eventId) {
+                        if (run.mEventId == eventId) {
                             subscriber.onNext(progress);
                         }
                     }
@@ -309,9 +360,9 @@
     }
 
     /**
-     * Asks ShareUtils about the current event id, which is -2 after a reset.
+     * Asks ShareUtils about the current run's event id; without a run nothing is exporting.
      */
     public boolean isExporting() {
-        return ShareUtils.isExporting(mEventId);
+        return mCurrentRun != null && ShareUtils.isExporting(mCurrentRun.mEventId);
     }
 }
